The replay placeholder always draws its icon at 32 dp on a 64 dp background. Because the result is center-cropped into the view, the icon takes the same share of every cover, and a screen that wants a bolder or quieter icon has no way to ask for it.

Let a screen choose the icon size in dp on the view, from 1 up to the background's 64, and read the current value back. Other values are refused with an IllegalArgumentException. A new size shows at once, the background stays round, and an assigned bitmap placeholder still wins. Views that choose nothing look as they do today.

Today updatePlaceholder fixes every measurement itself. A local holding 32 sets the width and height of the icon, and a second local holding 64 sets the background. Nothing on the view lets a screen influence either number, so the only way to get a different look is to replace placeholderDrawable altogether, which means giving up the themed icon and background this class exists to build.

The first question is which number is worth opening up. The header comment says the combined drawable is installed with center crop, so it is scaled to cover the view. If I let callers scale the icon and background together, the proportions stay the same and the cropped result looks essentially the same at any view size. What matters visually is the ratio between them: 32 on 64 is always half. So the icon size is the useful knob, and the background can remain at 64 dp as the reference it is measured against.

There is a trap in the present lines. The local that holds 32 is used for the icon and again for the corner radius of the background, which is right only because 32 happens to be half of 64. If I simply fed a chosen size into that local, an icon of 20 dp would also give the 64 dp background a 20 dp radius, and the circle would turn into a rounded square. The radius has to come from the background's side instead. I derive it as half of the background constant, which is still 32, so the shape no longer depends on the icon.

The second trap is initialization order. updatePlaceholder overrides a superclass method, and the superclass constructor probably calls it, though that still has to be checked. If it does, a field written with an initial value of 32 would still read 0 at that moment, since subclass initializers run after the super constructor, and the first placeholder would get an icon of zero size. So I leave the field without an initializer and treat 0 as "nothing chosen", with the getter translating that to 32. The two constants are compile-time values, so they are safe at that point as well.

Next is the cached drawable. The present code stores the combination in the public placeholderDrawable field only when that field is null, and its comment says later calls keep the cached one while still installing the fresh one. With a fixed size that mismatch is harmless, because every build looks alike apart from theme changes. Once the size can change, anyone reading the field would get an icon of the old size while the view shows the new one. The size change therefore has to let go of the cached build so that the next build takes its place.

I cannot just set the field to null, though, because it is public and may hold something assigned from outside, and the header promises that a BitmapDrawable with a bitmap takes precedence. Clearing it unconditionally would throw away a screen's own cover. So I remember which drawable this class put there and clear the field only when it still holds that same instance. I prefer this to testing for LayerDrawable, since an outside caller could assign a LayerDrawable too. If the field was assigned from outside, it stays, and the chosen size is simply remembered for the next combination.

Concretely, take a view whose placeholder has been built once and whose screen wants 48 dp. Under the present lines there is nothing to call: the icon is 32 dp, the radius is 32 dp and the side is 64 dp, so the icon is half the side. Under the new lines, setting 48 drops the cached build and runs updatePlaceholder, which produces a 48 dp icon on a 64 dp background with a radius still at 32 dp. The icon is now three quarters of the side, and placeholderDrawable holds that new combination.

For the limits, zero and negative sizes make no sense as an icon, and anything above 64 would exceed the background it sits on. I reject them with IllegalArgumentException rather than clamping, since a clamped value would hide a mistake at the call site. The bounds are inclusive, so 1 and 64 pass while 0 and 65 throw before any state changes. Choosing the size that is already in effect returns early; asking for 32 on an untouched view thus does nothing at all, which also avoids a needless rebuild.

Existing callers should notice nothing. AvatarLoadListener3 takes a ReplayPlaceholderView from an inbox cell's coverView, and that line still compiles against the same class and constructor. With no size chosen, the getter yields 32, the radius computes to 32, the side is 64, and the cache fills on the first build exactly as before. I leave out a layout attribute, because it would need a resource declaration outside this class; a setter is enough for a screen to use.

A test should pin down the default first: size 32, and placeholderDrawable unchanged across two updatePlaceholder calls. Then, after 48 is set, the getter returns 48 and placeholderDrawable is a different instance. With a BitmapDrawable assigned from outside, changing the size must leave that same instance in the field. Finally, 0 and 65 must throw and leave the previous size readable, while 1 and 64 are accepted. The round background at a small size such as 20 is best confirmed by rendering, since that is where the old shared value would have shown.

@@ -1,6 +1,7 @@
 /*
  * Avatar view whose placeholder is a replay icon combined with a 64 dp rounded background.
- * updatePlaceholder rebuilds that layered drawable on every call, caches the first one, and
+ * The icon is 32 dp unless setReplayIconSize chooses another size. updatePlaceholder rebuilds
+ * that layered drawable on every call, caches the first one for the current icon size, and
  * installs the drawable with center crop. A BitmapDrawable with a bitmap in placeholderDrawable
  * takes precedence. Detaching runs ViewCleaner.clean, and draw failures go through
  * BitmapCrashChecker before they propagate.
@@ -20,10 +21,39 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ReplayPlaceholderView extends AvatarView3 {
+    private static final int BACKGROUND_SIZE_DP = 64;
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
     public Drawable placeholderDrawable;
+    // The combination that updatePlaceholder last stored in placeholderDrawable.
+    private Drawable builtPlaceholder;
+    // 0 means that no size was chosen. There is no initializer because updatePlaceholder could run
+    // before this class's initializers do.
+    private int replayIconSizeDp;
 
     public ReplayPlaceholderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final int getReplayIconSize() {
+        return this.replayIconSizeDp == 0 ? DEFAULT_ICON_SIZE_DP : this.replayIconSizeDp;
+    }
+
+    // Sets the side of the replay icon in dp, at most the side of the background, and rebuilds the
+    // placeholder.
+    public final void setReplayIconSize(int sizeDp) {
+        if (sizeDp < 1 || sizeDp > BACKGROUND_SIZE_DP) {
+            throw new IllegalArgumentException("Replay icon size must be 1 to " + BACKGROUND_SIZE_DP + " dp: " + sizeDp);
+        }
+        if (sizeDp == getReplayIconSize()) {
+            return;
+        }
+        this.replayIconSizeDp = sizeDp;
+        // Drops only a drawable built here; one assigned from outside stays.
+        if (this.placeholderDrawable == this.builtPlaceholder) {
+            this.placeholderDrawable = null;
+        }
+        updatePlaceholder();
     }
 
     @Override
@@ -31,25 +61,28 @@
         super.updatePlaceholder();
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
         iconDrawableBuilder.iconRes = R.raw.icon_replay_fill;
-        Integer valueOf = 32;
-        // The icon is 32 dp square, converted to a whole pixel size and colored from a theme
+        Integer iconSize = getReplayIconSize();
+        // The icon is square, converted to a whole pixel size and colored from a theme
         // attribute.
-        iconDrawableBuilder.width = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(valueOf));
-        iconDrawableBuilder.height = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(valueOf));
+        iconDrawableBuilder.width = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(iconSize));
+        iconDrawableBuilder.height = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(iconSize));
         iconDrawableBuilder.colorAttr = R.attr.a0t;
         TuxIconDrawable build = iconDrawableBuilder.build(getContext());
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         gradientDrawableBuilder.defaultColor = ThemeAttrResolver2.resolveColor(R.attr.bv, getContext());
-        // The 32 dp corner radius is half of the background's 64 dp side.
+        // The corner radius is half of the background's side, whatever the icon size is.
+        Integer valueOf = BACKGROUND_SIZE_DP / 2;
         gradientDrawableBuilder.cornerRadius = DpConverter2.dpToPx(valueOf);
-        Integer valueOf2 = 64;
+        Integer valueOf2 = BACKGROUND_SIZE_DP;
         gradientDrawableBuilder.width = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(valueOf2));
         gradientDrawableBuilder.height = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(valueOf2));
         LayerDrawable combineDrawables = RtlUtils4.combineDrawables(build, gradientDrawableBuilder.build(getContext()));
-        // Caches only the first build. Later calls keep the cached drawable but still install the
-        // fresh combination, unless the cached drawable is a BitmapDrawable that holds a bitmap.
+        // Caches only the first build for an icon size. Later calls keep the cached drawable but
+        // still install the fresh combination, unless the cached drawable is a BitmapDrawable that
+        // holds a bitmap.
         if (this.placeholderDrawable == null) {
             this.placeholderDrawable = combineDrawables;
+            this.builtPlaceholder = combineDrawables;
         }
         Drawable drawable = this.placeholderDrawable;
         // combineDrawables returns a LayerDrawable, so only a drawable assigned from outside
